The battle comment box can only be submitted by tapping the send button next to it. Pressing the keyboard's send or enter key does nothing useful, and on a multi-line box it only inserts a line break. Users expect the keyboard key to post the comment or reply, with the same login check and empty-text check as the button, and without allowing a second post while one is still pending.

Right now all posting logic sits in the send button's click listener inside setupListeners. That listener does several things. It checks CoreStatus and sends users who are not ready to LoginActivity. It ignores text that is empty after trimming. It disables the button until a callback answers. It then chooses between commitReComment and commitComment depending on replying. The edit box itself has only an OnClickListener, which redirects to login. Nothing reacts to the IME action or the enter key, so someone typing a comment has to reach over to the button. With no imeOptions set, the keyboard shows either a plain enter key or whatever the layout declares.

I want the keyboard's send action to trigger exactly what the button does, so I route it through sendButton.performClick() and do not copy the posting code. A second copy of the reply and comment branches would drift from the first. It would also need its own handling of the disabled state and of the hideKeyboard call. One detail matters here: View.performClick runs the OnClickListener even when the view is disabled. The button is disabled while a post is in flight, so I only call performClick when sendButton.isEnabled(). Without that check, a quick second press of the send key could fire a duplicate commitComment before the first one answers.

To make the key appear as a send action, I set EditorInfo.IME_ACTION_SEND on commentEdit. I also set its raw input type to plain TYPE_CLASS_TEXT. If the layout declares a multi-line input type, the keyboard ignores the action and enter only inserts a newline. Setting the raw input type removes the multi-line flag for the keyboard but leaves the view's line wrapping as it is. The visible consequence is that a comment can no longer contain typed line breaks. I think that is acceptable for short battle comments, but it is a change users will notice. I also accept an enter KeyEvent with ACTION_DOWN, because hardware keyboards and some IMEs report enter that way with IME_NULL rather than IME_ACTION_SEND. Matching only ACTION_DOWN stops one key press from posting twice. For either case I return true so the key is consumed. Any other action returns false and keeps its default handling.

Some examples. With "  gg  " typed and the user logged in, pressing send today does nothing useful. With the new listener, performClick runs the button logic, which trims the text to "gg", disables the button, hides the keyboard and calls commitComment, or commitReComment when replying is set. With "   " the key is consumed and the button's isEmpty check posts nothing, so no stray newline is left behind. For a user who is not ready, the key opens LoginActivity just as the button would. A test should pin down four things: the send key posts once, a second press while the button is disabled does nothing, whitespace-only input posts nothing, and a reply started through onReplyClick goes out as a reply when sent from the keyboard.

The new calls need imports for InputType, KeyEvent, EditorInfo and TextView. I place each in alphabetical order among the existing android imports. No public name changes and setListener/hideLoading are untouched, so the activity that creates this fragment and registers itself as listener keeps working as before.

@@ -13,19 +13,23 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.adapter.CommentListAdapter2;
@@ -355,6 +359,27 @@
                 }
             }
         });
+        // The keyboard's send key, or an enter key press, posts through the send button so the
+        // login check, the empty-text check and the reply/comment choice stay in one place. The
+        // plain text input type keeps wrapping but makes enter an action instead of a newline.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterDown) {
+                    // performClick runs the listener even on a disabled button, so a post that
+                    // is still pending must be checked here to avoid sending twice.
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
